The dashboard mood tests only ever cover one path: a good mood with two actions tapped and a thought typed. Nothing checks what is saved when the member taps a single action and leaves the thoughts field empty, which is probably the most common way the dialog is used. The steps that open the dialog and step through it are also written inline. When the dialog fails to appear, the test dies with a bare NullPointerException. I want a second mood case for a single action with no thought, and a clear failure message when the dialog or its page is missing.

The first test in this class does everything for the mood flow in one method. It signs in the member and hosts a DashboardSummaryFragment. It then looks up the MoodCardFragment by the R.id.moodCard container in the summary's child fragment manager and clicks R.id.btnGoodMood. After that it runs idle() and loops over the child fragments to find a MoodDialogFragment by type. From the dialog it takes the MoodFragment at R.id.framePopup, lays out the actions list and taps positions 0 and 1. It presses next, types "Busy week" and presses done. Then it polls until one document exists under the employee's mood subcollection and checks mood, thoughts and reasons, and finally checks the card's last-mood view.

That covers exactly one input shape: two reasons and a non-empty thought. Two shapes people actually produce are never exercised: a single reason, and no thought at all. If saving a single tapped action lost it, or stored it twice, no test would notice. The same goes for saving the untouched thoughts field as some placeholder text. The existing assertion on reasons compares against Arrays.asList("mood_workload", "mood_team"), so it says nothing about the one-element case.

There is also a readability and diagnosis problem in the lookup. The comment above the loop says it openly: if the dialog is not found, dialog stays null and the next line throws a NullPointerException. The same is true of the MoodFragment cast. If R.id.framePopup holds nothing, the failure shows up as an NPE on mood.requireView(), and that points at the wrong place. A second test that copies these lines would copy the same weakness.

So the plan has two parts. First, I pull the flow into small private helpers. Second, I write the new case on top of them. The first helper, moodCard, returns the card found by container id in the summary's child fragment manager, and keeps the comment that explains why it is not the activity's manager. The second, openMoodDialog, takes the summary, the card and the id of a mood button. It clicks that button, runs idle(), finds the dialog by type, and returns the MoodFragment from R.id.framePopup. Where the old code would run into a null, it now calls assertNotNull with a message naming what is missing. The third, submitMood, takes the mood page, a number of actions to tap and an optional thought. It lays out the list, taps positions 0 up to the count minus one, and presses next. It sets the thought only when one is given, then presses done.

I considered just copying the inline block into a second test method and adjusting the taps. That would leave two copies of the fragile dialog lookup and of the comment about the NullPointerException. The next change to the dialog's structure would then have to be made twice. Passing the button id into openMoodDialog costs nothing now and fits how the card exposes each mood as its own button. Passing the action count, and not a list of positions, keeps the helper to the one pattern both tests use: tapping the first n rows in adapter order.

The thought parameter is nullable on purpose. Passing null means the EditText is never touched, which matches a member who simply skips the field. Passing an empty string would instead go through setText with an empty value. That is close, but it is not the same interaction, and leaving the field untouched is the case I want to pin.

The first test keeps every assertion it has. It now calls moodCard, openMoodDialog with R.id.btnGoodMood, and submitMood with 2 and "Busy week", then runs the same waitFor and the same checks on mood, thoughts, reasons, the visibility of layoutLastMood and the "Good" prefix of the content description. The comment about tapping the first two actions in adapter order stays next to the call, because it explains why the expected order is mood_workload then mood_team.

The new test, moodWithOneActionAndNoThoughtIsSavedWithASingleReason, signs in, hosts the summary, opens the good-mood dialog and submits with one action and a null thought. It waits for exactly one document in the employee's mood subcollection. It then checks that mood is "good" and that reasons equals Arrays.asList("mood_workload"). Since List.equals compares elements, this holds whatever list implementation the backend hands back, as long as it is a list with that single string. It also waits for the last-mood block to become visible and checks the same "Good" prefix, so a save with one reason and no thought is also shown on the card.

The thoughts check is the one place where I have to decide what counts as correct. I do not know whether the fragment writes an empty string or leaves the field out when nothing was typed. Either seems a reasonable choice for the app. Both mean the same thing to someone reading the document: no thought. So the assertion accepts a missing value or one whose string form is empty, and rejects anything else, with a message that prints what was stored. This is a new check, not a relaxed version of an existing one. The "Busy week" assertion in the first test stays exact.

Here is what the cases give under each input. Under the present lines, tapping positions 0 and 1 with "Busy week" is the only input. It yields mood "good", thoughts "Busy week" and reasons [mood_workload, mood_team], and a single-tap save is never produced. Under the new lines, the first test produces exactly the same values. The second test taps only position 0 and types nothing. Assuming position 0 is the same mood_workload action the first test relies on, it expects mood "good", reasons [mood_workload] and thoughts absent or "". If the dialog never appears, both tests now fail with "mood dialog was not shown" instead of an NPE one line later.

Some comments have to follow the move. The one about the NullPointerException becomes false and is rewritten to say the lookup fails with a message. The layout comment spoke of positions 0 and 1; it now speaks of the positions about to be tapped, since the count varies. The class header described "the mood test" in the singular and has to describe both mood cases. Those are the only wording changes. The summary and tabs tests are left alone, and the helpers are static and private, so nothing outside the class is affected.

The one new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used here: idle, layout, Fragment, MoodDialogFragment, MoodFragment, RecyclerView, EditText and the R ids. Each test still signs in on its own, and each waits for its own single document. So the new case does not depend on the order of the other tests, provided the test support resets the backend between tests, as the existing size() == 1 wait already assumes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that sign in the member through TestSupport, host dashboard fragments, and
- * check both what they display and what they write to the local backend. The mood test goes from
- * the mood card through the dialog's action list and thoughts field, then reads back the saved
- * mood document and the card's last-mood view. The summary test reads the profile labels, the
+ * check both what they display and what they write to the local backend. The mood tests go from
+ * the mood card through the dialog's action list and, when one is given, the thoughts field, then
+ * read back the saved mood document and the card's last-mood view; one taps two actions and types
+ * a thought, the other taps a single action and types nothing, so a one-element reasons list and
+ * an empty thought are checked as well. The summary test reads the profile labels, the
  * progress pie chart and the survey and meeting child cards. The tabs test turns one module off in
  * the shared FirestoreService before hosting, then checks the pager's page count and the topics
  * recorded in LocalBackend.TOPICS.
@@ -16,6 +18,7 @@
 import static com.seltera.beaconforce.TestSupport.signInMember;
 import static com.seltera.beaconforce.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,32 +55,11 @@
         BeaconforceUser user = signInMember();
         DashboardSummaryFragment summary = new DashboardSummaryFragment();
         host(summary);
-        // The mood card is a child fragment placed in the summary's layout, so it is looked up by
-        // container id in the summary's child fragment manager, not in the activity's manager.
-        MoodCardFragment card = (MoodCardFragment) summary.getChildFragmentManager().findFragmentById(R.id.moodCard);
-
-        card.requireView().findViewById(R.id.btnGoodMood).performClick();
-        // The dialog is shown through a fragment transaction, so pending work is run before the
-        // child fragments are searched; otherwise the loop below may not find it.
-        idle();
-        MoodDialogFragment dialog = null;
-        // The dialog is found by type rather than by tag; if it is not found, dialog stays null
-        // and the next line throws a NullPointerException.
-        for (Fragment f : summary.getChildFragmentManager().getFragments()) {
-            if (f instanceof MoodDialogFragment) dialog = (MoodDialogFragment) f;
-        }
-        MoodFragment mood = (MoodFragment) dialog.getChildFragmentManager().findFragmentById(R.id.framePopup);
-        RecyclerView actions = mood.requireView().findViewById(R.id.lstMoodActions);
-        // Lays the list out so its rows are bound; until then findViewHolderForAdapterPosition
-        // returns null for positions 0 and 1.
-        layout(actions);
+        MoodCardFragment card = moodCard(summary);
+        MoodFragment mood = openMoodDialog(summary, card, R.id.btnGoodMood);
         // Taps the first two actions in adapter order; the assertion below expects them stored as
         // mood_workload then mood_team, in the order they were tapped.
-        actions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAction).performClick();
-        actions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgAction).performClick();
-        mood.requireView().findViewById(R.id.btnMoodActionNext).performClick();
-        ((EditText) mood.requireView().findViewById(R.id.txtMoodThoughts)).setText("Busy week");
-        mood.requireView().findViewById(R.id.btnMoodDone).performClick();
+        submitMood(mood, 2, "Busy week");
 
         // Saving is asynchronous, so the test polls until exactly one document exists in the
         // employee's mood subcollection before reading it.
@@ -89,6 +71,29 @@
         View lastMood = card.requireView().findViewById(R.id.layoutLastMood);
         // The last-mood block only appears once the card reacts to the save, so visibility is
         // polled instead of asserted at once.
+        waitFor(() -> lastMood.getVisibility() == View.VISIBLE);
+        assertTrue(card.requireView().findViewById(R.id.imgLastMood).getContentDescription().toString().startsWith("Good"));
+    }
+
+    @Test
+    public void moodWithOneActionAndNoThoughtIsSavedWithASingleReason() {
+        BeaconforceUser user = signInMember();
+        DashboardSummaryFragment summary = new DashboardSummaryFragment();
+        host(summary);
+        MoodCardFragment card = moodCard(summary);
+        MoodFragment mood = openMoodDialog(summary, card, R.id.btnGoodMood);
+        // Only the first action is tapped and the thoughts field is left untouched.
+        submitMood(mood, 1, null);
+
+        waitFor(() -> docs("employees/" + user.getId() + "/mood").size() == 1);
+        Map<String, Object> saved = docs("employees/" + user.getId() + "/mood").get(0);
+        assertEquals("good", saved.get("mood"));
+        assertEquals(Arrays.asList("mood_workload"), saved.get("reasons"));
+        // Nothing was typed, so the thought may be left out or stored empty, but never filled in.
+        Object thoughts = saved.get("thoughts");
+        assertTrue("no thought was typed, yet one was saved: " + thoughts,
+                thoughts == null || thoughts.toString().isEmpty());
+        View lastMood = card.requireView().findViewById(R.id.layoutLastMood);
         waitFor(() -> lastMood.getVisibility() == View.VISIBLE);
         assertTrue(card.requireView().findViewById(R.id.imgLastMood).getContentDescription().toString().startsWith("Good"));
     }
@@ -144,4 +149,43 @@
         assertTrue(LocalBackend.TOPICS.contains("company"));
         assertTrue(LocalBackend.TOPICS.contains("Europe%Rome"));
     }
+
+    private static MoodCardFragment moodCard(DashboardSummaryFragment summary) {
+        // The mood card is a child fragment placed in the summary's layout, so it is looked up by
+        // container id in the summary's child fragment manager, not in the activity's manager.
+        return (MoodCardFragment) summary.getChildFragmentManager().findFragmentById(R.id.moodCard);
+    }
+
+    private static MoodFragment openMoodDialog(DashboardSummaryFragment summary, MoodCardFragment card, int moodButton) {
+        card.requireView().findViewById(moodButton).performClick();
+        // The dialog is shown through a fragment transaction, so pending work is run before the
+        // child fragments are searched; otherwise the loop below may not find it.
+        idle();
+        MoodDialogFragment dialog = null;
+        // The dialog is found by type rather than by tag; if it is not found, the lookup fails
+        // with a message instead of a NullPointerException further down.
+        for (Fragment f : summary.getChildFragmentManager().getFragments()) {
+            if (f instanceof MoodDialogFragment) dialog = (MoodDialogFragment) f;
+        }
+        assertNotNull("mood dialog was not shown", dialog);
+        MoodFragment mood = (MoodFragment) dialog.getChildFragmentManager().findFragmentById(R.id.framePopup);
+        assertNotNull("mood page was not placed in the dialog", mood);
+        return mood;
+    }
+
+    private static void submitMood(MoodFragment mood, int actionCount, String thoughts) {
+        RecyclerView actions = mood.requireView().findViewById(R.id.lstMoodActions);
+        // Lays the list out so its rows are bound; until then findViewHolderForAdapterPosition
+        // returns null for the positions tapped below.
+        layout(actions);
+        for (int i = 0; i < actionCount; i++) {
+            actions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgAction).performClick();
+        }
+        mood.requireView().findViewById(R.id.btnMoodActionNext).performClick();
+        // A null thought leaves the field untouched, as a member who skips it would.
+        if (thoughts != null) {
+            ((EditText) mood.requireView().findViewById(R.id.txtMoodThoughts)).setText(thoughts);
+        }
+        mood.requireView().findViewById(R.id.btnMoodDone).performClick();
+    }
 }
